In the analysis view, only single-choice and true/false questions (types 1 and 3) show which options were right or wrong. A multi-choice question only repeats the user's own picks with the plain selection styling, so the user cannot see which picks were wrong or which correct options were left out. Multi-choice rows should be graded there too: correct picks, wrong picks and missed correct options must each be recognisable. If no correct answers are set, the plain selection should remain. A question without a user answer stays ungraded and looks unselected. Reused rows must carry no old marks.

In analysis mode, convert first makes the row unclickable and then looks at userAnswer. If there is a pick, it branches on answerType. Types 1 and 3 get real grading: the row whose sortStr equals the first entry of answers receives the right background and the check icon, and a picked row whose sortStr is not in answers receives the error background and the wrong icon. Every other type skips that branch and leaves the analysis block without having consulted answers at all.

What those other types reach is showDuoXuanUserAnswer, the same call that answering mode uses. It highlights the options in userAnswer and nothing else. The adapter already holds both lists at that moment, so the information is available and simply not used. This matters most for multi-choice, because such a question can be partly right, and the user has to compare letters by hand to find out which part.

Take answerType 2, answers ["A", "C"], userAnswer ["A", "B"] and four options A to D. Under the present lines, A and B both get the selected styling, while C and D both look unselected. The correct pick A cannot be told from the wrong pick B, and the missed option C cannot be told from the irrelevant option D. The four rows therefore fall into two groups, although there are four different outcomes.

The grading comes down to two questions per row: is its sortStr in answers, and is it in userAnswer. I compute both in a new showDuoXuanAnalyze and pick one of four stylings with a when. With the same input, A gets the right background and the check icon, B gets the error background and the wrong icon, C gets the right background but keeps its letter, and D stays unselected.

The missed case needs a look of its own. Giving C the check icon would claim that the user had picked it, and leaving it plain would hide the correct answer. The right row background together with the ordinary unselected badge says that the option belongs to the answer but was not chosen. This needs no new drawable or colour, since every resource involved is already used in the analysis code for types 1 and 3.

I considered widening the condition on answerType so that multi-choice runs through the existing single-choice code. That does not work as it stands, because the code marks a row as correct only by comparing it with answers[0]. With answers ["A", "C"], row C would never be marked. Changing that comparison to contains would alter what types 1 and 3 do whenever the list has more than one entry, and nothing calls for that. A separate method for the multi-choice rules keeps the two question kinds independent.

The styling itself is worth sharing, though. The right and error looks are written inline in the single-choice branch, including the choice between landscape and portrait drawables. Copying them into a second method would leave two versions to keep in step. I move them into changeItemToRight and changeItemToWrong, and the single-choice branch calls these under the same conditions as before. The row background and content colour for a correct option go into a smaller helper, because the missed styling needs exactly that part without the icon.

Recycled rows need care. At present the original background is put back only inside the branch for types 1 and 3, which is sufficient in analysis mode only as long as every row bound there goes through that branch. Once multi-choice rows also receive right and error backgrounds, a view that displayed a wrong pick could be bound again for a neutral option, or for answering mode, and keep the error background. I therefore restore the background from defaultItemBg at the start of every bind, directly after that field is captured. The restore inside the branch then becomes redundant and goes away.

The position of that restore matters. It has to follow the line that fills defaultItemBg, because on the very first bind the field is still null, and calling newDrawable through the safe call would then clear the background. After the capture, the first row simply gets a fresh drawable of the background it already has. Each bind still creates its own drawable, so rows do not share one instance.

The badge and the text colours have the same problem when userAnswer is null or empty. That path now returns without styling, so a view that last displayed a check or wrong icon would keep it behind the new option letter. I call changeItemToUnselect before that return. The question remains ungraded, as it is today, but its rows now always have the ordinary unselected look. For a freshly inflated row this probably matches the layout's own defaults, which should be checked against the layout file.

Missing grading data is the other edge. If answers is null or empty, marking every pick as wrong would be misleading, since there is nothing to compare with. In that case showDuoXuanAnalyze hands the row to showDuoXuanUserAnswer, which gives the plain selection that multi-choice gets today. The new method also assumes that answers holds one option label per entry, for example "A" and "C" rather than "AC". The contains check in the single-choice branch already treats the list that way, but the code that fills it for multi-choice still has to be checked.

For callers, the public surface stays the same. QbankVideoSelectView creates the adapter without arguments, registers its click callback through setonOptionItemClickLis and passes mUserAnswer to refreshData, and all of that keeps working. What it will notice is the graded look of multi-choice rows in analysis mode, provided it sets answers for them. I see no reason for a switch to turn this off, because types 1 and 3 are graded without one.

A few comments become untrue and have to follow the code. The one on answerType sends every other value to showDuoXuanUserAnswer, and the one before the last call in convert says that this point is reached in both modes. Multi-choice rows now finish inside the analysis block, so that call serves answering mode only. I also document how answers is read for each question kind, since the difference between the first entry and the whole list is easy to miss.

A test should bind the four rows of the example above and check the badge text and the background of each: an empty badge for A and B, and the letters for C and D. It should then rebind the same views with an empty userAnswer, and again with ananlyzeState set to false, and check that no right or error background or icon remains. A case with answers left null should still give the plain selection. Finally, a type 1 question with answers ["B"] and userAnswer ["C"] should mark B right and C wrong, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds each answer option of a question to one row and styles that row from the user's picks, the
  * correct answers, the question type and whether the analysis view is on. convert stores the row's
- * views in adapter fields. The private changeItemToSelect and changeItemToUnselect helpers read
- * those fields, so they restyle only the row bound most recently. Callers set answerType, answers,
+ * views in adapter fields. The private styling helpers read those fields, so they restyle only the
+ * row bound most recently. In the analysis view every option of a multi-choice question is marked
+ * as picked correctly, picked wrongly or missed. Callers set answerType, answers,
  * clickAble and ananlyzeState, then call refreshData with the user's picks to rebind the rows.
  * Taps are sent to the listener given through setonOptionItemClickLis.
  */
@@ -40,10 +41,15 @@
     var userAnswer: List<String>? = null//用户答案序列
     /**
      * Only 1 and 3 follow the single-choice and true/false branches, and every other value takes
-     * the multi-choice path in showDuoXuanUserAnswer.
+     * the multi-choice path: showDuoXuanUserAnswer while answering and showDuoXuanAnalyze in the
+     * analysis view.
      */
     var answerType: Int = -1//题型
     var clickAble: Boolean = true//是否可以点击
+    /**
+     * Read only in the analysis view. Types 1 and 3 take the first entry as the correct option,
+     * while multi-choice questions compare each option with the whole list, one label per entry.
+     */
     var answers:List<String> ?= null//正确答案
     var ananlyzeState: Boolean = false//答案解析状态
 
@@ -52,6 +58,9 @@
         qbank_vanswer_select_tv_option = helper.getView(R.id.qbank_vanswer_select_tv_option)
         qbank_vanswer_select_tv_content = helper.getView(R.id.qbank_vanswer_select_tv_content)
         if (defaultItemBg == null) defaultItemBg = qbank_vanswer_select_pll_item?.background?.constantState
+        // Restoring the original background on every bind stops a recycled row from keeping the
+        // right or wrong background of the option it showed before.
+        qbank_vanswer_select_pll_item?.background = defaultItemBg?.newDrawable()
         qbank_vanswer_select_tv_content?.banClick()
         qbank_vanswer_select_tv_option?.text = item?.sortStr
         // The !! throws if the item or its optionContent is null.
@@ -61,50 +70,34 @@
             // In analysis mode no row takes taps, whatever clickAble says.
             qbank_vanswer_select_pll_item?.isClickable = false
 
-            // With no user answer the row keeps only its label and content text, and the method
-            // returns before any colour or background is set.
+            // With no user answer nothing is graded. The row gets the unselected styling, so that
+            // no icon or colour is left from the option it showed before.
             if(userAnswer == null || userAnswer?.isEmpty()!!) {
+                changeItemToUnselect()
                 return
             }else {
                 if (answerType == 1 || answerType == 3) {//单选和判断
                     changeItemToUnselect()
-                    // Restoring the original background first stops a recycled row from keeping
-                    // the right or wrong background of the option it showed before.
-                    qbank_vanswer_select_pll_item?.background = defaultItemBg?.newDrawable()
                     //正确
                     if (answers != null){
                         // Only the first correct answer is compared: with answers ["B"], only row
                         // B gets the right background and check icon, and its option letter is
                         // cleared.
                         if (item?.sortStr.equals(answers!![0])){
-                            if (ScreenUtils.isLandscape()){
-                                qbank_vanswer_select_pll_item?.setBackgroundResource(R.drawable.nqbank_video_selector_option_right_bg_landscape)
-                            }else{
-                                qbank_vanswer_select_pll_item?.setBackgroundResource(R.drawable.nqbank_video_selector_option_right_bg)
-                            }
-                            qbank_vanswer_select_tv_option?.text = ""
-                            qbank_vanswer_select_tv_option?.setBackgroundResource(R.drawable.nqbank_right_day_daynighht)
-                            qbank_vanswer_select_tv_content?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
+                            changeItemToRight()
                         }
                     }
                     //用户错误选择
                     if (userAnswer != null && userAnswer!!.contains(item!!.sortStr)){
                         if (!answers!!.contains(item.sortStr)){
-                            if (ScreenUtils.isLandscape()){
-                                qbank_vanswer_select_pll_item?.setBackgroundResource(R.drawable.nqbank_video_selector_option_error_bg_landscape)
-                            }else{
-                                qbank_vanswer_select_pll_item?.setBackgroundResource(R.drawable.nqbank_video_selector_option_error_bg)
-                            }
-                            qbank_vanswer_select_tv_option?.text = ""
-                            qbank_vanswer_select_tv_option?.setBackgroundResource(R.drawable.nqbank_wrong_day_daynighht)
-                            qbank_vanswer_select_tv_content?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group19))
-                            return
+                            changeItemToWrong()
                         }
                     }
-                    // In analysis mode, types 1 and 3 stop here, while other types fall through
-                    // and get the plain multi-choice selection styling.
                     return
                 }
+                //多选
+                showDuoXuanAnalyze(item)
+                return
             }
         }else{
             if(clickAble) {
@@ -132,7 +125,7 @@
                 return
             }
         }
-        // This is reached only for types other than 1 and 3, in both analysis and answering mode.
+        // This is reached only in answering mode, for types other than 1 and 3.
         showDuoXuanUserAnswer(item)
     }
 
@@ -156,6 +149,29 @@
         changeItemToUnselect()
     }
     /**
+     * 多选答案解析
+     * 区分选对、选错、漏选和未选四种情况
+     */
+    private fun showDuoXuanAnalyze(item: TitleEntity.OptionEntity?){
+        val rightAnswers = answers
+        // Without correct answers there is nothing to grade against, so only the user's picks
+        // are shown.
+        if (rightAnswers == null || rightAnswers.isEmpty()) {
+            showDuoXuanUserAnswer(item)
+            return
+        }
+        val isRight = rightAnswers.contains(item!!.sortStr)
+        val isChosen = userAnswer != null && userAnswer!!.contains(item.sortStr)
+        // With answers ["A", "C"] and picks ["A", "B"], A is right, B is wrong, C is missed and
+        // every other option stays unselected.
+        when {
+            isRight && isChosen -> changeItemToRight()
+            isRight -> changeItemToMissed()
+            isChosen -> changeItemToWrong()
+            else -> changeItemToUnselect()
+        }
+    }
+    /**
      * 更新用户答案并刷新数据
      */
     fun refreshData(userAnswer: List<String>){
@@ -187,6 +203,53 @@
     }
 
     /**
+     * 切换为正确
+     */
+    private fun changeItemToRight(){
+        showRightRow()
+        // The check icon replaces the option letter.
+        qbank_vanswer_select_tv_option?.text = ""
+        qbank_vanswer_select_tv_option?.setBackgroundResource(R.drawable.nqbank_right_day_daynighht)
+    }
+
+    /**
+     * 切换为漏选
+     */
+    private fun changeItemToMissed(){
+        // The badge keeps its letter and the unselected circle, which tells a missed option from
+        // one that was picked correctly.
+        changeItemToUnselect()
+        showRightRow()
+    }
+
+    /**
+     * 切换为错误
+     */
+    private fun changeItemToWrong(){
+        if (ScreenUtils.isLandscape()){
+            qbank_vanswer_select_pll_item?.setBackgroundResource(R.drawable.nqbank_video_selector_option_error_bg_landscape)
+        }else{
+            qbank_vanswer_select_pll_item?.setBackgroundResource(R.drawable.nqbank_video_selector_option_error_bg)
+        }
+        // The wrong icon replaces the option letter.
+        qbank_vanswer_select_tv_option?.text = ""
+        qbank_vanswer_select_tv_option?.setBackgroundResource(R.drawable.nqbank_wrong_day_daynighht)
+        qbank_vanswer_select_tv_content?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group19))
+    }
+
+    /**
+     * 正确选项的行背景和文字颜色，不改变选项图标
+     */
+    private fun showRightRow(){
+        if (ScreenUtils.isLandscape()){
+            qbank_vanswer_select_pll_item?.setBackgroundResource(R.drawable.nqbank_video_selector_option_right_bg_landscape)
+        }else{
+            qbank_vanswer_select_pll_item?.setBackgroundResource(R.drawable.nqbank_video_selector_option_right_bg)
+        }
+        qbank_vanswer_select_tv_content?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
+    }
+
+    /**
      * 切换为选中
      */
     private fun changeItemToSelect(itemBgResid: Int){
